The test base can only hand back the newest pending ad request for a Facebook placement or a StartApp type. A test therefore cannot check that a screen asked for an ad only once, or see the earlier requests when a placement was asked for twice. Doubled requests after a refresh or a fallback would pass unnoticed. Tests should be able to get every pending request for a placement or type, oldest first, with an empty result when there is none. The existing newest-request helpers must keep returning exactly what they return today.

Today `facebookRequest` walks `com.facebook.ads.Ad.PENDING` and overwrites `found` on every request whose placement id matches. The last match in list order wins, and the result stays null when nothing matches. `startAppRequest` does the same over the StartApp list with `type.isInstance` and `type.cast`. Both throw away every match except the last. So a test cannot tell one request from three. A screen that loads the same slot twice would look exactly like one that loads it once, because the helper hands back only the newest. For an ad flow that is a real blind spot. A fallback that fires twice, or an interstitial that is requested again on every resume, is the kind of fault these tests exist to catch.

What is missing is a way to get all pending requests that match, in list order. Then a test can assert the count, look at the first one, or check that none is pending for a placement at all. The pending lists are reset before each test in `resetAds`, so whatever such a helper returns belongs to the current test only.

I add `facebookRequests(String placementId)` and `startAppRequests(Class<T> type)`. Each returns a `List` built with `ArrayList`, holding the matches oldest first. The plural names sit next to the singular ones, so a reader sees the pair at once. Returning an empty list rather than null for no match fits the purpose. A test asserting `isEmpty()` or a size of zero reads naturally, and it cannot trip over a null.

Then I rebuild the singular helpers on top of the plural ones, so the matching rule lives in one place per SDK. A small private generic `newest(List<T>)` returns the last element, or null when the list is empty. This keeps the contract the callers depend on. Some callers chain straight into `.answer(...)` or `.fill(...)`, and another compares the result with `assertSame` against `AdManager.interstitialAd`. Those need the same object as before: the last match in list order, or null. I considered leaving the old loops as they are and only adding the new methods. That would leave two copies of each match condition that could drift apart. A test could then count three requests for a placement while `facebookRequest` picked a different one. Sharing the loop rules that out.

I also considered a counting helper that returns an int. A list covers that with `size()`, and it also lets a test reach an earlier request, for example to answer the first of two and check what the screen does with the second. So the list is the more useful shape at the same cost.

Some edge cases. For StartApp the type filter is `isInstance`, not an exact class match. Asking for a supertype returns every subclass instance too, exactly as `startAppRequest` does today; I keep that rather than tighten it. The Facebook match still calls `getPlacementId().equals(placementId)` on each request. A request with a null placement id would throw there, as it does now, so nothing new fails. I iterate `PENDING` with a plain for-each, as the present code does, so the helpers make no assumption about its concrete type beyond being iterable in order. Whether answering or filling a request takes it off `PENDING` still has to be checked in the fake SDK classes. Probably it stays on the list, which means the new helpers report requests made during the test, answered or not. I word the javadoc as "pending", matching the list's name and the existing comments, rather than promise more.

Take a worked example. Suppose `com.facebook.ads.Ad.PENDING` holds A for placement "P", then B for "Q", then C for "P". Under the present lines `facebookRequest("P")` returns C, and under the new lines it still returns C. The new `facebookRequests("P")` gives [A, C], `facebookRequests("Q")` gives [B], and `facebookRequests("X")` gives an empty list while `facebookRequest("X")` stays null. On the StartApp side, a list holding a `StartAppAd` and then two native ads N1 and N2 gives [N1, N2] from `startAppRequests(StartAppNativeAd.class)`. `startAppRequest(StartAppNativeAd.class)` gives N2, before and after.

Apart from the helpers themselves, two things change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says the class finds "the newest pending request for a placement or type", has to mention that it can also list them all. The per-loop comments about overwriting `found` no longer describe the singular helpers. I replace them with a comment on the new delegation saying the newest is the last match in list order and the result is null when nothing matches.

A test that uses this should pin down both halves. One half is that a screen's first load leaves exactly one request for its placement. The other is that `facebookRequest` still returns the same object as the last element of `facebookRequests` for that placement. The existing suites already exercise the singular helpers through `.answer`, `.fill` and `assertSame`, so they keep guarding the unchanged behaviour.

The view and intent helpers, `open`, `text` and `withText`, are untouched. Nothing about how tests start screens or find views changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it resets TextHolder and the ad
- * state in both SDKs and in AdManager. It also offers helpers to follow started intents, find the
- * newest pending request for a placement or type, and read views or find them by their text.
+ * state in both SDKs and in AdManager. It also offers helpers to follow started intents, list every
+ * pending request for a placement or type or find the newest one, and read views or find them by
+ * their text.
  */
 package com.mellador.livetv.freeguide;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,25 +50,43 @@
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
+    /** Every pending Facebook request for the placement, oldest first. Empty when there is none. */
+    static List<com.facebook.ads.Ad> facebookRequests(String placementId) {
+        List<com.facebook.ads.Ad> found = new ArrayList<>();
+        for (com.facebook.ads.Ad ad : com.facebook.ads.Ad.PENDING) {
+            if (ad.getPlacementId().equals(placementId)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
     /** The newest pending Facebook request for the placement. */
     static com.facebook.ads.Ad facebookRequest(String placementId) {
-        com.facebook.ads.Ad found = null;
-        for (com.facebook.ads.Ad ad : com.facebook.ads.Ad.PENDING) {
-            // found is overwritten on every match, so the last match in list order wins. It stays
-            // null when nothing matches.
-            found = ad.getPlacementId().equals(placementId) ? ad : found;
+        // The newest request is the last match in list order. It stays null when nothing matches.
+        return newest(facebookRequests(placementId));
+    }
+
+    /** Every pending StartApp request of the type, oldest first. Empty when there is none. */
+    static <T extends com.startapp.android.publish.adsCommon.Ad> List<T> startAppRequests(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (com.startapp.android.publish.adsCommon.Ad ad : com.startapp.android.publish.adsCommon.Ad.PENDING) {
+            if (type.isInstance(ad)) {
+                found.add(type.cast(ad));
+            }
         }
         return found;
     }
 
     /** The newest pending StartApp request of the type. */
     static <T extends com.startapp.android.publish.adsCommon.Ad> T startAppRequest(Class<T> type) {
-        T found = null;
-        for (com.startapp.android.publish.adsCommon.Ad ad : com.startapp.android.publish.adsCommon.Ad.PENDING) {
-            // The type check works the same way: the last instance in list order, or null.
-            found = type.isInstance(ad) ? type.cast(ad) : found;
-        }
-        return found;
+        // The type check works the same way: the last instance in list order, or null.
+        return newest(startAppRequests(type));
+    }
+
+    /** The last of the requests, or null when there are none. */
+    private static <T> T newest(List<T> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     static String text(View root, int id) {
